The win overlay does not show the prize as a money amount. The YOU WON line casts the winnings counter to an int, so a prize with cents, such as a 3:2 blackjack payout of 12.50, ends on "YOU WON $ 12", which tells the player they got less than they were paid. Large prizes also run together as bare digits ("YOU WON $ 1500"). The line should read as currency: cents appear, as two digits, when the prize has them, thousands are grouped, and whole-dollar prizes keep their plain look apart from the grouping.

Right now the win views draw their text through drawWinText, which builds "YOU WON $ " followed by (int) winnings.first. The counter is driven by a one-second tween from its start toward winningPrice, so the text counts up and settles on the prize. The comment above the tween even spells out the consequence: a value of 12.7 shows as 12. That truncation is harmless for whole-dollar prizes. But winningPrice is a float and blackjack payouts at 3:2 routinely land on half dollars. For those the final frame understates the payout, which is the worst moment to be wrong.

The second weakness is smaller. Amounts of a thousand or more come out as an unbroken run of digits, which is harder to read at a glance in a dialog that is visible for one or two seconds. Both problems share one cause: the number is turned into text with a bare int cast instead of being formatted as money. So I treat them as one feature, a proper money format for the win line.

The constructor receives winningPrice but only hands it to the tween, so nothing the draw code can reach knows whether the prize has cents. I keep the prize on the dialog as a public final float and decide once, in the constructor, whether cents are shown. The test is Math.round((double) winningPrice * 100) % 100 != 0. Widening to double before multiplying avoids adding float error of my own, and rounding to whole cents means a value like 12.5f, which is exact, gives 1250. A value like 0.29f, which is really 0.28999..., gives 29 rather than 28.

I considered deciding per frame from the current counter value. That is wrong. Partway through a count-up to a whole-dollar prize the counter holds fractional values, so the line would flicker between "6" and "6.26" styles. Fixing the decision from the prize keeps the format stable for the whole animation. It also means the finished value and the in-flight values look alike.

For the formatting itself I add a small public helper, formatAmount(float). When cents are off it returns String.format(Locale.US, "%,d", (int) value). That keeps the existing truncation toward zero for whole-dollar prizes, so their digits are exactly what they are today and only the grouping commas are new. When cents are on, it rounds the absolute value to whole cents as a long. It then prints dollars and cents with "%,d.%02d", which puts a leading zero on single-digit cents, so 12.5 becomes "12.50" and not "12.5".

I pin the locale to Locale.US on purpose. The line already carries a dollar sign, and the default-locale format would turn the grouping separator into a dot or a space on some devices. That produces strings like "1.500.50" next to "$". Using String.format with an explicit locale needs only the standard library, so the one new import is java.util.Locale.

Negative values are unlikely, because the tween runs toward a prize. The helper is public, though, so I handle them rather than produce "-5.-50" from a negative remainder. I format the absolute value and prefix a minus sign only when the value is negative and the rounded cents are nonzero. That avoids "-0.00" for tiny negative noise. On the whole-dollar path the int cast already gives a single leading minus, so no special case is needed there.

Rounding rather than truncating on the cents path is deliberate. During the count-up the counter holds values like 6.257, and showing "6.26" is as honest as "6.25". At the end the tween leaves the counter at the prize itself. Rounding lands exactly on the prize's cents, whereas truncation of something like 12.499999 would show 12.49.

Some examples. A prize of 12.5: at the end the line today reads "YOU WON $ 12", and with the change it reads "YOU WON $ 12.50". Mid-tween at 6.257 it reads "6" today and "6.26" afterwards. A prize of 1500 reads "YOU WON $ 1500" today and "YOU WON $ 1,500" afterwards, and at 743.9 mid-tween it reads "743" under both. A prize of 10 reads "YOU WON $ 10" under both. That is the case the dialog test exercises when it checks winnings.first against 10.

Nothing about the counter changes. The tween still targets winningPrice with the same duration and easing, and winnings.first still holds the raw float. The test that reads dialog.winnings.first keeps getting 10 or 0. The constructor signature and the show path are untouched, so the blackjack table's call site still compiles and behaves as before. Non-win views draw no text at all, so busted, draw and loss overlays are unaffected.

Comments must follow the change. The comment above the tween claims the text shows winnings.first cast to int. That becomes only half true, so I rewrite it to describe both paths, with the 12.7 example kept for the whole-dollar case. The header comment says the YOU WON line is read from the winnings counter, and I extend it to say it is formatted as money. The javadoc on drawWinText gains a sentence pointing at the formatting.

A test should pin down formatAmount directly, since it is public. Whole-dollar prizes give "10" and "1,500". A prize of 12.5 gives "12.50" at the end and a rounded two-digit value mid-way. A prize of 0.29f gives "0.29", not "0.28". showCents should be false for 10 and true for 12.5. A negative value on the cents path should give a single leading minus sign.

@@ -2,18 +2,26 @@
  * Builds a result overlay whose image, sound and animation are chosen by case-sensitive phrases in
  * the type string, checked in order: win, busted, draw, then loss as the fallback. Win views draw
  * a scaled sun sprite and a YOU WON line read from the winnings counter, which a 1s tween drives
- * toward the prize. show fades the dialog in, holds it, pauses a GameScene and starts the out
+ * toward the prize; the line is formatted as money, with grouped thousands and, when the prize has
+ * cents, two decimal places. show fades the dialog in, holds it, pauses a GameScene and starts the out
  * transition, which also steps the particle emitter when one has been set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameResultDialog extends BaseDialog {
     public final Counter winnings;
     public final AdSlot sunImage;
     public GameContext game;
     public final boolean blackJack;
+    // The prize the count-up runs toward.
+    public final float winningPrice;
+    // True when the prize is not a whole number of dollars, so the win line shows two decimal
+    // places for the whole count-up instead of switching style as the counter passes through
+    // fractional values.
+    public final boolean showCents;
     public ParticleEmitter particleEmitter;
     public ParticleEmitter.ParticleParams particleParams;
 
@@ -23,6 +31,9 @@
         // the rising animation; the frame animation and the count-up run only when the type is
         // also a win.
         blackJack = type.contains("Black Jack");
+        this.winningPrice = winningPrice;
+        // Widened to double and rounded to whole cents, so a float like 0.29f counts as 29 cents.
+        showCents = Math.round((double) winningPrice * 100) % 100 != 0;
         ArrayList<ImageRegion> frames = new ArrayList<ImageRegion>();
 
         // frames are numbered from 1 to 24
@@ -69,8 +80,9 @@
                 ((ImageSequenceActor) viewActor).setFrameDuration(0.025f);
             }
 
-            // drawWinText shows winnings.first cast to int, so a value of 12.7 during the tween
-            // displays as 12.
+            // drawWinText formats winnings.first with formatAmount: for a whole-dollar prize it is
+            // cast to int, so a value of 12.7 during the tween displays as 12; for a prize with
+            // cents it is rounded to cents, so 6.257 displays as 6.26 and the end shows the prize.
             Tween.to(winnings, 1, 1.0f).toValue(winningPrice).ease(game.interpolation).start(game.tweenManager);
         } else if (type.contains("Busted") || type.contains("busted")) {
             // Within the busted branch, You or you picks the player's image and sound; any other
@@ -137,12 +149,27 @@
 
     /**
      * The font and batch alpha follow the actor's alpha, so the text fades with the view; it is
-     * drawn 15 units below the actor's y.
+     * drawn 15 units below the actor's y. The amount is formatted by formatAmount.
      */
     public final void drawWinText(Batch batch, float x, float y, float width, float parentAlpha) {
         game.font.setColor(1, 1, 1, parentAlpha);
         batch.getColor().alpha = parentAlpha;
-        game.font.drawText(batch, "YOU WON $ " + (int) winnings.first, x, y - 15, width, 1, false);
+        game.font.drawText(batch, "YOU WON $ " + formatAmount(winnings.first), x, y - 15, width, 1, false);
+    }
+
+    /**
+     * Formats an amount for the win line. Thousands are grouped with commas. When the prize is a
+     * whole number of dollars the value is cast to int, so 1500 gives 1,500 and 743.9 gives 743;
+     * otherwise it is rounded to cents and shown with two decimals, so 12.5 gives 12.50. The
+     * format does not depend on the device locale.
+     */
+    public final String formatAmount(float value) {
+        if (!showCents) {
+            return String.format(Locale.US, "%,d", (int) value);
+        }
+        long cents = Math.round(Math.abs((double) value) * 100);
+        String sign = value < 0 && cents > 0 ? "-" : "";
+        return sign + String.format(Locale.US, "%,d.%02d", cents / 100, cents % 100);
     }
 
     public final void drawSunActor(Batch batch, AdSlot sunImage, float x, float y, float width, float height, float parentAlpha) {
